The recommended-goods list behaves badly when an entry is unusable. If the item at a position is missing, the recycled row keeps showing the previous product's picture, name and price, and tapping it still opens that earlier product. If the list holds something that is not goods info, binding crashes the screen. If the screen metrics give no sensible image width, a nonsense size is requested, or binding fails outright. Bad rows should appear empty and not respond to taps, image problems should fall back to the placeholder, and each case should leave a warning in the log.

onBindViewHolder starts by casting the result of getItem(position) straight to GoodsInfoBean and then does all its work inside if(bean!=null). That handles a null item only in the sense that it does not throw. Nothing is written to the holder in that case. Holders are recycled, so the row keeps the logo, name, price and click listener from whatever item it showed before. The listener captures the old bean, so a tap on the empty slot opens the detail page of a product that is no longer at that position. The comment on the listener says a recycled row opens its current item, and that only holds while every bind reaches the non-null branch.

The cast is the second weak point. The constructor takes a raw List, and the home screen passes item.getBody() straight in, so nothing at compile time ensures the elements are GoodsInfoBean. One foreign element makes the cast throw ClassCastException inside bind, and that takes the whole screen down rather than just one row. I want both cases, null and wrong type, to go through one path. That path logs which position was affected and what it held, then puts the holder into a clean empty state.

For the type check I read the item into an Object and derive bean with instanceof, keeping the existing if(bean!=null) structure. That way the body of the normal branch keeps its indentation and shape. The new else branch logs a warning naming the position and either "null" or the item's class name, then calls a small private clearHolder method. clearHolder loads the square placeholder into logoView, sets both texts to null, and removes the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. The row then neither reacts nor shows a press state. When the holder is later bound to a real item, the normal branch sets a new listener, which makes the row clickable again. No extra restore step is needed.

The third weakness is the image size. The width is computed inline as (screen width minus 24 dp in px) / 2 / density. The result is cast to int and passed to ImageUrlUtils.getSizedUrl next to 163. For a 1080 px screen at density 3 that gives (1080 - 72) / 2 / 3 = 168, as the comment says. If the density comes back as 0 and is a float, the division yields Infinity, and the cast turns that into Integer.MAX_VALUE, which goes into the URL as the width. If it is an integer type, the division throws ArithmeticException in bind. A screen narrower than 24 dp in px gives a negative width. A NaN density casts to 0. None of these produce a usable request.

I move the width calculation into a private getImageWidthDp method. It returns 0 when DensityUtils.getDensity(context)<=0, and otherwise returns exactly the expression used today. I keep the arithmetic unchanged instead of storing the density in a local of my own chosen type. That avoids any change in rounding for normal densities, and the comparison compiles whatever numeric type the utility returns. In bind, the sized load now runs only when the picture is non-null and the width is greater than 0. Otherwise the existing placeholder branch runs. A warning is logged when a picture existed but the width was unusable, since that case points to bad metrics rather than missing data. A NaN density fails the <=0 test but then casts to 0 and also ends up on the placeholder.

The placeholder is the natural fallback rather than loading bean.getPicture() unsized. The file already treats the placeholder as the answer for a missing picture and as the Glide error image. An unsized load could fetch a full-resolution image for a small tile. I also do not know the picture's type well enough to hand it to Glide raw. I update the width comment so it says the placeholder is also used when the screen size gives no usable width.

The field comment on context says binding and the click handler rely on it being set in onCreateViewHolder. clearHolder uses it through Glide.with(context) too, so I extend that comment. clearHolder only runs from bind, which always comes after a holder was created, so the ordering assumption stays the same. For the log tag I add a private TAG constant next to the field, written without spaces around the equals sign like the rest of the file. That requires importing android.util.Log.

Callers are unaffected. HomeAdapter, the cart, the pay-completed screen and the empty-cart view all construct the adapter with a list, and the constructor and the view holder are untouched. For a well-formed GoodsInfoBean with a picture on a normal screen, the same URL is requested with the same Glide options. The name and price are set the same way, and the same listener calls JsBridge with String.valueOf of the sku id and id. The only visible differences are for items that used to show stale content or crash, and for metrics that used to produce a meaningless width.

Two examples make this concrete. Suppose the row at position 3 is recycled from a product and the list now holds null there. Today it keeps that product's picture, name and price and opens that product when tapped. With the change, it shows the placeholder and empty texts, ignores taps, and logs "Item at position 3 is not goods info: null". Suppose instead the list holds a String at position 0. Today bind throws ClassCastException. With the change, the same empty state results and the log names java.lang.String. On a device reporting a float density of 0, today the request carries a width of Integer.MAX_VALUE. Now the placeholder is shown and a warning reports width 0 for that position.

Tests should pin down several things. Binding null or a non-GoodsInfoBean leaves the holder with null texts, no click listener and isClickable() false, and does not throw. Rebinding the same holder to a valid bean makes it clickable again with the new item's name. getImageWidthDp returns 0 for zero density and 168 for a 1080 px screen at density 3. A bean with a null picture loads the placeholder exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is set only once the first holder exists.
-     * Binding and the click handler both rely on that order.
+     * Binding, the click handler and clearing an empty row all rely on that order.
      */
     Context context;
+
+    private static final String TAG="GoodsAdapter";
 
     public GoodsAdapter(List items) {
         super(items);
@@ -44,24 +47,41 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * Image width in dp for one of the two columns, or 0 when the screen metrics give no usable
+     * value (no density, or a screen too narrow for the margins).
+     */
+    private int getImageWidthDp(){
+        if(DensityUtils.getDensity(context)<=0){
+            return 0;
+        }
+        return (int)((DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,24))/2/DensityUtils.getDensity(context));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, final int position) {
 
-        final GoodsInfoBean bean=(GoodsInfoBean)getItem(position);
+        final Object item=getItem(position);
+        final GoodsInfoBean bean=item instanceof GoodsInfoBean?(GoodsInfoBean)item:null;
         if(bean!=null){
             // The requested width is half the screen less 24 dp, expressed in dp. For a 1080 px
             // screen at density 3 that is (1080 - 72) / 2 / 3 = 168, and 163 is passed as the
-            // second size value. A missing picture loads the placeholder directly instead.
-            if(bean.getPicture()!=null)
+            // second size value. A missing picture, or screen metrics that give no usable width,
+            // load the placeholder directly instead.
+            final int imageWidth=getImageWidthDp();
+            if(bean.getPicture()!=null&&imageWidth>0)
             Glide.with(context)
-                    .load(ImageUrlUtils.getSizedUrl(context,(int)((DensityUtils.getScreenWidth(context)- DensityUtils.dp2px(context,24))/2/DensityUtils.getDensity(context)),163,bean.getPicture()))
+                    .load(ImageUrlUtils.getSizedUrl(context,imageWidth,163,bean.getPicture()))
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.squareplaceholder)
                     .error(R.mipmap.squareplaceholder)
                     .centerCrop()
                     .into(viewHolder.logoView);
-            else
+            else{
+                if(bean.getPicture()!=null)
+                    Log.w(TAG,"No usable image width ("+imageWidth+") for goods at position "+position+", showing placeholder");
                 Glide.with(context).load(R.mipmap.squareplaceholder).into(viewHolder.logoView);
+            }
             viewHolder.nameView.setText(bean.getName());
             viewHolder.priceView.setText(context.getString(R.string.str_rmb_X,bean.getPrice()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +93,25 @@
                     JsBridge.getInstance(context).openShopDetail(String.valueOf(bean.getSkuId()),String.valueOf(bean.getId()));
                 }
             });
+        }else{
+            // A missing or foreign item must not leave the previous row's picture, texts and tap
+            // target on a recycled holder, nor crash the list with a failed cast.
+            Log.w(TAG,"Item at position "+position+" is not goods info: "+(item==null?"null":item.getClass().getName()));
+            clearHolder(viewHolder);
         }
 
+    }
+
+    /**
+     * Puts a holder back into an empty state so a recycled row keeps nothing of the item it
+     * showed before: placeholder image, no texts and no tap action.
+     */
+    private void clearHolder(GoodsViewHolder viewHolder){
+        Glide.with(context).load(R.mipmap.squareplaceholder).into(viewHolder.logoView);
+        viewHolder.nameView.setText(null);
+        viewHolder.priceView.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     static class GoodsViewHolder extends BaseViewHolder{
